The text-size buttons in the reading settings popup have no limits. Tapping zoom-out enough times drives the size down to 0 sp and below, so the text becomes unreadable. Zoom-in grows it without any end. Text size should stay within a sensible reading range. The button pointing past a limit should become unusable, so the reader can see the limit has been reached.

Today the two zoom listeners only add diff to the textSize field or subtract it, then pass the result to textView.setTextSize in sp. Nothing checks the result. textSize starts at 20 and diff is 1, so eight zoom-out taps give 12 sp, twenty give 0 sp and twenty-five give -5 sp. A size of zero or less probably renders nothing readable, and the user has to count taps back up to recover. Zoom-in has the opposite problem: forty taps give 60 sp, a size at which a line of text barely fits the screen. The field comment describes the stepping but says nothing about a range, because there is none.

I want a fixed reading range of 12 to 40 sp, held as two constants next to textSize and diff so the bounds sit beside the step they limit. Each listener clamps its new value with Math.min or Math.max, so the stored size can never leave the range. After setting the size, each listener sets the enabled state of both zoom buttons. A button is disabled exactly when its direction is exhausted. It is enabled again as soon as the other button moves the size back. Updating both buttons in both handlers matters: after hitting 12, a single zoom-in tap must re-enable zoom-out.

I considered simply returning early when a tap would cross a limit. That leaves the button looking active while doing nothing, which is the same confusing feedback the speed buttons avoid by disabling themselves at their ends. Clamping plus setEnabled follows that existing pattern and keeps the size consistent even if diff is ever changed to a step that does not divide the range evenly. I also considered putting a floor on paragraph spacing in the same pass, but that is a separate control. This change stays with text size only.

For examples: from the default 20, eight zoom-out taps now give 12 sp as before, and zoom-out is disabled at that point. A ninth tap cannot happen, and even if it did, the clamp keeps 12. From 20, twenty zoom-in taps reach 40 sp and disable zoom-in, where the old code would keep going to 41, 42 and beyond. The starting size of 20 lies strictly inside the range, so both buttons start enabled as they do now. No initial setEnabled call is needed.

The zoom buttons are hidden while auto-scroll runs and shown again by the stop button. Visibility does not touch the enabled state, so a disabled button stays disabled after it returns. That is correct because textSize has not changed in between. Nothing outside these listeners reads textSize, and createTimeLabel and the navigation methods are untouched, so the existing activity tests should behave exactly as before. A test should tap zoom-out past the lower limit and check that the text view's size stays at 12 sp and that zoom-out reports disabled. It should then tap zoom-in once and check that zoom-out is enabled again. A mirror case should cover the upper limit.

@@ -92,10 +92,16 @@
     TextView speedTitle;
     /**
      * Current text size in sp. The zoom buttons move it by diff, so two zoom-in taps from 20 give
-     * 22 sp.
+     * 22 sp. It is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     private int textSize = 20;
     private int diff = 1;
+    /**
+     * Smallest and largest text size in sp that the zoom buttons allow. At either limit the
+     * matching zoom button is disabled until the other one moves the size back.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
     String[] colorArray = {"#fff"};
     Context context;
     /**
@@ -253,17 +259,24 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = textSize + diff;
+                // The size stops at MAX_TEXT_SIZE however often the button is tapped.
+                textSize = Math.min(textSize + diff, MAX_TEXT_SIZE);
                 // The size is set in sp, so it also scales with the system font size setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                // Both buttons are refreshed, so leaving the lower limit re-enables zoom-out.
+                zoomin.setEnabled(textSize < MAX_TEXT_SIZE);
+                zoomout.setEnabled(textSize > MIN_TEXT_SIZE);
             }
         });
         //Text Size ZoomOut
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = textSize - diff;
+                // The size stops at MIN_TEXT_SIZE, so the text never shrinks to nothing.
+                textSize = Math.max(textSize - diff, MIN_TEXT_SIZE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                zoomin.setEnabled(textSize < MAX_TEXT_SIZE);
+                zoomout.setEnabled(textSize > MIN_TEXT_SIZE);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
